An entry of the camp list page carries raw dates, codes and address parts, but nothing that says what they mean together. Every reader has to work out for itself whether sign-up or the camp is running, whether 1 or 2 means free, whether a null audit state is safe to compare, and how to print the address. The entry should answer these questions itself, consistently and also when values are missing. It should also tell a paid camp without a price from a free one. Existing fields, their values and the serialized form must stay as they are.

The class is a bag of public fields, and the knowledge needed to read them lives in comments. The comment on `feeType` says 1 is free and 2 is paid, the comment on `auditStatus` tells the reader to check for null before unboxing, and the comment on `amount` warns that it reads 0 when never set. Each is a rule that a caller has to remember and write out again. I want those rules to be code on the entry.

The clearest trap is the audit state. `auditStatus` is a boxed `Integer`, while `Audit_Pass` and `Audit_Reject` are plain ints. Today an expression such as `auditStatus == Audit_Pass` unboxes the field, so it throws a `NullPointerException` on an entry with no audit state. With `auditPassed()` the same entry gives false, and an entry holding 1 gives true. The other three audit questions go through the same `matches` helper, so none of them can forget the null check.

The fee type has the same shape plus a second weakness: its two values have no names, unlike the audit codes. I add `Fee_Free` and `Fee_Charged` in the same naming style. I make them final, since they are fixed meanings and nothing has reason to assign them. I leave the existing audit statics without that modifier, because making them final would break any code that assigns them, and this work does not need it.

A missing `feeType` is neither free nor charged. It is tempting to offer one boolean and let callers negate it, but then an unset entry would be announced as free or as paid, depending on which way round I picked. Two methods that are both false for null keep the unknown case visible. I put that in the comment on `freeOfCharge()`, because the negation is exactly the mistake someone would make.

The price follows from this. `amount` is a primitive, so a free camp and a paid camp whose price was never filled in both read 0. `amountMissing()` looks at the two fields together: with `feeType` 2 and `amount` 0 it is true, with `feeType` 1 and `amount` 0 it is false. It cannot tell a price deliberately set to 0 from one left unset, so a paid camp at 0 counts as missing too. That seems the right reading of a paid camp, and a negative amount falls in the same group. Changing `amount` to a boxed type would separate the cases fully, but it would change what every existing reader and the serialized data see.

For the schedule I want three answers for sign-up and three for the camp itself: still ahead, running, over. I treat each period as including its start and excluding its end. Take sign-up from 1 March 09:00 to 10 March 18:00. At 1 March 09:00 exactly, `applyOpenAt` is true. At 10 March 18:00 exactly, it is false and `applyClosedAt` is true. Today the entry only hands out the two dates, and whether that last instant counts is left to whichever comparison a caller happens to write.

The half-open choice matters because it leaves no instant in two states. With both dates set and in order, exactly one of the three answers is true at any moment. If the end itself counted as open, I would need a different comparison for the closed answer, and the two could drift apart. Building everything from `reached` and `ahead`, which are exact opposites for a date that is set, makes that hard to get wrong.

Missing dates need a decision as well. I could read a missing end as open-ended, but nothing in the fields says that is meant, and showing sign-up as open by accident is worse than showing nothing. So a missing date never supports a yes. With only `applyStartTime` set and already past, all three sign-up answers are false, which a page can treat as unknown. If the dates are stored the wrong way round, a moment between them is both ahead and closed. That is bad data, and I do not try to repair it here.

The methods take the moment as an argument instead of reading the clock. A list page renders many entries, and judging them all against one instant avoids neighbours disagreeing when a boundary passes in the middle of the loop. It also lets the server's time be used where the device clock is off, and makes tests exact. The argument itself must not be null; I do not invent a default for it.

The address is spread over `adsProvince`, `adsCity`, `adsArea` and `adsDetail`. Joining them with plus today prints the word null for each missing part, and repeats the name when a municipality is both province and city. For 北京市, 北京市, 朝阳区 and no detail, plain joining gives 北京市北京市朝阳区null, while `fullAddress()` gives 北京市朝阳区. I use no separator, as Chinese addresses run from largest to smallest without one. Whether the detail text ever repeats the area already still has to be checked against real entries; I would not strip anything from it by guesswork.

Coordinates are the smallest case. Both are boxed `Double` values, and a map marker needs the pair, so `located()` is true only when neither is null. I do not treat 0 and 0 as missing, because the boxed type already has a way to say missing.

Naming needs some care. This type probably travels through a JSON or bean mapper, and such tools commonly take a public method without parameters that starts with get or is for a property. A method called `isCharged` could then appear as an extra key in the output. None of the new methods starts that way, and the class comment states the reason so that a later addition follows it. The private helpers and the static constants do not add properties either.

I leave two neighbours alone. `subwayCampStatus` is documented as 1 for online and 0 for all, which reads more like a filter than a state, so a yes or no method would probably claim too much. `isAllShow` has no documented values at all. I also do not add one combined answer for whether a person may sign up now: that would mix audit, schedule and perhaps other conditions into a business rule that these fields do not state. The separate answers can be combined where the rule is known.

Tests should pin the exact start and end instants for both periods, each missing date, and the moment just before an end. They should cover all four audit codes plus null, fee types 1, 2 and null, and a paid entry at 0 next to a free one at 0. For the address, a full one, a municipality, one with a missing middle part and one with nothing set, which gives an empty string, are enough. A check that a serialized entry keeps the same keys would guard the naming rule.

@@ -1,6 +1,8 @@
 /*
  * Holds one subway camp entry of a list page, with its schedule, quota, fee, address and organizer
- * details. The static strings name camp status values and the static ints name audit state codes.
+ * details. The static strings name camp status values and the static ints name audit state codes
+ * and fee types. The methods answer questions about the entry from its own fields; none of them is
+ * named get or is, so that a bean-style serializer does not take an answer for a property.
  */
 package com.taobao.kepler.network.model;
 
@@ -40,6 +42,12 @@
 
     public static int Audit_Cancel = -2;
 
+    /**
+     * Fee types as found in feeType: Free 1, Charged 2.
+     */
+    public static final int Fee_Free = 1;
+    public static final int Fee_Charged = 2;
+
 
 
     /**
@@ -103,6 +111,28 @@
     public Date applyStartTime;
 
     /**
+     * Sign-up has not started yet. False when applyStartTime is missing.
+     */
+    public boolean applyAheadAt(Date now) {
+        return ahead(applyStartTime, now);
+    }
+
+    /**
+     * Sign-up runs from applyStartTime up to, but not including, applyEndTime. False when either
+     * date is missing.
+     */
+    public boolean applyOpenAt(Date now) {
+        return reached(applyStartTime, now) && ahead(applyEndTime, now);
+    }
+
+    /**
+     * Sign-up is over, from applyEndTime itself onwards. False when applyEndTime is missing.
+     */
+    public boolean applyClosedAt(Date now) {
+        return reached(applyEndTime, now);
+    }
+
+    /**
      * 活动结束时间
      */
     public Date campEndTime;
@@ -113,9 +143,42 @@
     public Date campStartTime;
 
     /**
+     * The camp has not started yet. False when campStartTime is missing.
+     */
+    public boolean campAheadAt(Date now) {
+        return ahead(campStartTime, now);
+    }
+
+    /**
+     * The camp runs from campStartTime up to, but not including, campEndTime. False when either
+     * date is missing.
+     */
+    public boolean campRunningAt(Date now) {
+        return reached(campStartTime, now) && ahead(campEndTime, now);
+    }
+
+    /**
+     * The camp is over, from campEndTime itself onwards. False when campEndTime is missing.
+     */
+    public boolean campOverAt(Date now) {
+        return reached(campEndTime, now);
+    }
+
+    /**
      * 费用类型1免费,2收费
      */
     public Integer feeType;
+
+    /**
+     * Not the opposite of charged(): both are false when feeType is missing.
+     */
+    public boolean freeOfCharge() {
+        return matches(feeType, Fee_Free);
+    }
+
+    public boolean charged() {
+        return matches(feeType, Fee_Charged);
+    }
 
     /**
      * 可报名限额
@@ -140,6 +203,13 @@
      * here.
      */
     public double amount;//金额
+
+    /**
+     * A paid camp with no amount above 0, as opposed to a free camp, where 0 is expected.
+     */
+    public boolean amountMissing() {
+        return charged() && amount <= 0;
+    }
 
     // 黑名单相关
     // 活动状态
@@ -161,6 +231,15 @@
     public String adsProvince;
 
     /**
+     * Province, city, area and detail in one line. Missing parts are left out, and a city named
+     * like its province is written once.
+     */
+    public String fullAddress() {
+        String city = adsCity == null || adsCity.equals(adsProvince) ? "" : adsCity;
+        return textOrEmpty(adsProvince) + city + textOrEmpty(adsArea) + textOrEmpty(adsDetail);
+    }
+
+    /**
      * Boxed Double, so longitude and latitude can be null where no coordinates were set.
      */
     public Double adsLongitude;
@@ -168,11 +247,51 @@
     public Double adsLatitude;
 
     /**
-     * Boxed Integer; check for null before unboxing it to compare with the int Audit_ codes above.
+     * Both coordinates are set, so the camp can be put on a map.
+     */
+    public boolean located() {
+        return adsLongitude != null && adsLatitude != null;
+    }
+
+    /**
+     * Boxed Integer, null when no audit state was set. The audit methods below compare it with the
+     * int Audit_ codes above and are all false for null.
      */
     public Integer auditStatus;
 
+    public boolean auditReady() {
+        return matches(auditStatus, Audit_Ready);
+    }
+
+    public boolean auditPassed() {
+        return matches(auditStatus, Audit_Pass);
+    }
+
+    public boolean auditRejected() {
+        return matches(auditStatus, Audit_Reject);
+    }
+
+    public boolean auditCancelled() {
+        return matches(auditStatus, Audit_Cancel);
+    }
+
     public Integer subwayCampStatus;//地铁营地状态1 线上 0全部
 
     public Integer isAllShow;//是否全销售可见
+
+    private static boolean reached(Date point, Date now) {
+        return point != null && !now.before(point);
+    }
+
+    private static boolean ahead(Date point, Date now) {
+        return point != null && now.before(point);
+    }
+
+    private static boolean matches(Integer code, int expected) {
+        return code != null && code == expected;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
